The statistics tests check that page visits reach the server, but nothing checks that events do. The helper that reduces records to readable names drops an event's name entirely, so an event shows up only as a bare type code and cannot be told apart from another event. Events should be readable by name, and there should be a test that they are uploaded in the order they occurred.

The `pages` helper turns each record into "name type;" by splitting on commas, taking the simple class name from the first field and the type code from the third. That works for page records such as "a.b.LoginActivity,,se,...". Event records look different. The failed-upload test shows that an event is stored with an empty first field and its name in the second, as in ",scan,c,". For such a record, `fields[0]` is empty, `lastIndexOf('.')` returns -1, and `substring(0)` of the empty string is empty. So `pages` yields " c;". Two different events would both come out as " c;", and no assertion could say which event the server received. This is why there is no test of event upload: the helper cannot express one.

I want `pages` to use the second field as the name whenever the first is empty. This is better than adding a separate helper for events, because a session can mix page and event records, and one string in record order lets a test check the whole sequence. Page records keep a non-empty first field, so "LoginActivity se;" and the other expectations in the first test come out exactly as they do now. `String.split` keeps a leading empty string and drops only trailing ones, so ",scan,c," splits into "", "scan", "c". That makes `fields[1]` and `fields[2]` safe for an event record. Under the current lines, that record gives " c;". Under the new lines, it gives "scan c;". The doc comment and the inline comment describe only the page case, so both need to mention events as well.

The new test calls `UTStatAgent.init(app())` directly, as the failed-upload test does. It records two events, "scan" and then "share", and first checks that "scan" is in the local file. It then waits until "share c;" appears in `pages(server.clicks())`. After the wait, it asserts that the reduced string contains "scan c;share c;". That pins down both that events are uploaded under their names and that the server receives them in the order they happened.

The failed-upload test notes that the app's main thread has not run when `init` returns. That suggests the upload probably starts only after the test yields, so both events should be stored before any upload begins. Even if the upload started earlier, the order check would still hold as long as records are sent in the order they were made.

Unlike the failed-upload test, this test leaves the server's rights at their defaults and keeps the server running, because it needs the upload to succeed. It does not assert anything about rights or toasts, since the defaults are not set in this test. I use the same 5000 ms limit as the existing upload wait so the two tests stay consistent.

@@ -34,14 +34,18 @@
         }
     }
 
-    /** The records as "Page type;" in the order they were made. */
+    /** The records as "Page type;" in the order they were made, an event taking the page's place. */
     private static String pages(List<String> records) {
         // Keeps the simple class name from the first field and the type code from the third, so
-        // "a.b.LoginActivity,,se,..." becomes "LoginActivity se;".
+        // "a.b.LoginActivity,,se,..." becomes "LoginActivity se;". An event record has an empty
+        // first field and its name in the second, so ",scan,c,..." becomes "scan c;".
         StringBuilder out = new StringBuilder();
         for (String r : records) {
             String[] fields = r.split(",");
-            out.append(fields[0].substring(fields[0].lastIndexOf('.') + 1)).append(' ').append(fields[2]).append(';');
+            String name = fields[0].isEmpty()
+                    ? fields[1]
+                    : fields[0].substring(fields[0].lastIndexOf('.') + 1);
+            out.append(name).append(' ').append(fields[2]).append(';');
         }
         return out.toString();
     }
@@ -65,6 +69,18 @@
         assertTrue(pages(server.clicks()), pages(server.clicks()).startsWith("WelcomeActivity ss;"));
         assertTrue(pages(server.clicks()), pages(server.clicks())
                 .contains("LoginActivity se;RegisterActivity ss;RegisterActivity se;LoginActivity ss;"));
+    }
+
+    @Test
+    public void eventsReachTheStatisticsServerUnderTheirNameInOrder() throws Exception {
+        UTStatAgent.init(app());
+        UTStatAgent.onEventOccurs("scan");
+        UTStatAgent.onEventOccurs("share");
+        assertTrue(records().contains(",scan,c,"));
+        // The upload after /init carries both events; the wait ends once the last one has reached
+        // the server.
+        host.waitFor("the upload", 5000, () -> pages(server.clicks()).contains("share c;"));
+        assertTrue(pages(server.clicks()), pages(server.clicks()).contains("scan c;share c;"));
     }
 
     @Test
